The children's frame grid fails badly when something it depends on is wrong. It relies on three views from a layout shared with another screen and on the fragment being attached. If a view id is renamed, removed or retyped in that layout, or the context is missing, the screen dies with a bare NullPointerException or ClassCastException that does not say which view or what was expected. Startup failures here should stop with a clear message naming the missing or mistyped view and the layout it was looked up in. Nothing should change when everything is in order.

Today onCreateView inflates R.layout.fragment_pet and takes three views from it with plain findViewById calls: the AdView under R.id.adView, the FrameLayout under R.id.frame_layout_pet and the RecyclerView under R.id.recycler_pet. The results are used right away: loadAd on the ad view, setBackgroundColor on the frame, and a run of setters on the recycler. The comment above the inflate warns that the layout and its ids are shared with CollageFragment, so an edit made for that screen can break this one. When it does, findViewById returns null and the next line throws a NullPointerException about a method called on a null object. That message says nothing about which id was missing.

The same holds for a view whose type changes. If frame_layout_pet became, say, a LinearLayout, the generic findViewById result would be cast at the assignment. The ClassCastException would name two classes but neither the id nor the layout. The person reading the crash would have to work back from a line number to find out which view was at fault.

The context lookups are weak in the same way. The first layout manager is built from getActivity().getBaseContext(), and the adapter gets getContext(). Both return null on a detached fragment. The first would throw a NullPointerException with no explanation. The second would quietly pass null into DummyAdapter, which probably fails much later, far from the cause. AndroidX Fragment already offers requireActivity() and requireContext(), which throw an IllegalStateException saying the fragment is not attached. I use those, so the failure happens at the point of the missing context and says what went wrong.

For the views I want one lookup that checks both presence and type and fails with a message built from what this screen knows: the view's name, its id in hex, the expected class and the layout name fragment_pet. A private static generic helper taking the root view, the id, the expected Class and a readable name fits. It calls root.findViewById(id), throws IllegalStateException when the result is null, throws another IllegalStateException when type.isInstance fails (naming the actual class), and otherwise returns type.cast(view). Passing the Class explicitly matters. Without it the cast would still happen silently at the call site after erasure, and the type mismatch would keep its unhelpful message.

I considered an Objects.requireNonNull wrapper on each lookup. It gives a message for the null case but not for a retyped view, and it repeats the message text three times. A try/catch around the whole method would hide which statement failed. The helper keeps each call site to one line and puts the wording in one place. IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from a caller.

In the normal case nothing changes. The same three views come back, the ad loads, the background is set from dummyColor, and the grid gets its 35 entries in two columns. The test for page 3 checks the frame and recycler ids and an item count of 35, and it should pass as before. The only difference a caller could see is the exception type and text on broken layouts or detached fragments. Those paths crash today anyway.

Take a layout where recycler_pet has been dropped. Today recyclerView is null and recyclerView.setLayoutManager throws a NullPointerException. With the helper, the lookup throws IllegalStateException: "ChildrenFragment: view 'recycler_pet' (id 0x…) was not found in layout fragment_pet; check that the layout shared with CollageFragment still declares it". If frame_layout_pet is a LinearLayout, the message instead says the view is a LinearLayout where a FrameLayout is expected.

The helper's javadoc records why it exists. The inflate comment also says that a missing or retyped view now fails with a message naming it, and the comment on the first layout manager stays true. A test could inflate a layout missing one of the ids through the helper's failure path and assert the message contains the view name and "fragment_pet". Another test could check that a wrongly typed view reports both class names.

@@ -41,22 +41,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Uses the fragment_pet layout and its view ids, the same ones CollageFragment uses, so
-        // changes to that layout affect both screens.
+        // changes to that layout affect both screens. A missing or retyped view fails below with a
+        // message naming it instead of a bare NullPointerException or ClassCastException.
         View fragmentView = inflater.inflate(R.layout.fragment_pet, container, false);
 
-        AdView adView = fragmentView.findViewById(R.id.adView);
+        AdView adView = findRequiredView(fragmentView, R.id.adView, AdView.class, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         // A fresh ad request is built and loaded every time the view is created, not once per
         // fragment.
         adView.loadAd(adRequest);
 
-        FrameLayout frameLayout = fragmentView.findViewById(R.id.frame_layout_pet);
+        FrameLayout frameLayout = findRequiredView(fragmentView, R.id.frame_layout_pet,
+                FrameLayout.class, "frame_layout_pet");
         frameLayout.setBackgroundColor(dummyColor);
 
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.recycler_pet);
+        RecyclerView recyclerView = findRequiredView(fragmentView, R.id.recycler_pet,
+                RecyclerView.class, "recycler_pet");
         // Replaced below by the GridLayoutManager before the adapter is set, so the grid manager
-        // is the one that lays out items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+        // is the one that lays out items. requireActivity() reports a detached fragment clearly
+        // instead of failing with a NullPointerException.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getBaseContext()));
 
         recyclerView.setHasFixedSize(true);
         // Up to 20 off-screen views are kept for direct reuse without rebinding.
@@ -104,7 +108,8 @@
         dummyList.add(new DummyItem(R.drawable.infantil24, "assets://frame/121.png", "infantil", "two"));
         dummyList.add(new DummyItem(R.drawable.infantil25, "assets://frame/111.webp", "infantil", "ten"));
 
-        dummyAdapter = new DummyAdapter(dummyList, getContext());
+        // requireContext() fails here, at the cause, rather than handing the adapter a null context.
+        dummyAdapter = new DummyAdapter(dummyList, requireContext());
         // This has to precede setAdapter, because RecyclerView will not switch stable-id mode
         // after the adapter gains observers on attach.
         dummyAdapter.setHasStableIds(true);
@@ -120,4 +125,27 @@
         return fragmentView;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. The fragment_pet layout is shared with
+     * CollageFragment, so a view renamed, removed or retyped there would otherwise surface as a
+     * bare NullPointerException or ClassCastException with nothing saying which view was at fault.
+     *
+     * @throws IllegalStateException naming the view, its id and the expected type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChildrenFragment: view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(id) + ") was not found in layout fragment_pet;"
+                    + " check that the layout shared with CollageFragment still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChildrenFragment: view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(id) + ") in layout fragment_pet is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
